Each kusa kind stores its trailing floats as count and value pairs, but the only way to find the value for a given count is to take the raw array and walk it by hand. Kusa kinds should answer that lookup directly, with an unlisted count giving zero.

The constructor copies the trailing floats into exteRareBuff, and the only way to reach them is getExteRareBuff, which hands out the constant's own array. The rows are written as alternating entries: a whole number counting up from 2, then a float. So KUSA_1 holds 2, 10, 3, 5, 4, 3, 5, 2. Nothing in the enum knows about that pairing, though. The field comment only speaks of the array's length. A caller such as Sheep, which takes the whole array, has to know the layout and step through it on its own. Because the array is shared, any such code that slips and writes into it changes the table for every later caller.

I want the enum to answer "what float goes with count n" itself. A method that does only reads keeps the pairing in one place, beside the table it describes. I am not reshaping the storage into a map or a second array, because getExteRareBuff and its exact contents must stay as they are for Sheep. The new method is purely an addition. I am also updating the field comment so it states the pair layout the method depends on.

The loop steps by two and checks i + 1 < exteRareBuff.length, so an odd trailing entry can never be read out of range. It also means an empty array, for a constant given no trailing floats, simply returns 0. A count that is not listed returns 0, which fits reading the value as "nothing for this count". The counts are stored as floats, but they are whole numbers, so comparing them to an int with == is exact. The first matching pair wins. Every row lists each count once, so that choice does not matter today.

Some examples of what a test should pin down. KUSA_1 with 3 gives 5 and with 6 gives 0, since its row ends at 5, 2. KUSA_2 with 6 gives 1.2F. KUSA_0 with 2 gives 10. Today none of these can be asked of the enum at all. A test should also confirm that getExteRareBuff returns the same array, with the same contents, after lookups.

@@ -136,7 +136,8 @@
 	private int unlockWoolNum;
 	/**
 	 * Its length is the count of trailing float arguments the constant passed, for example 2 for
-	 * KUSA_0 and 8 for KUSA_1.
+	 * KUSA_0 and 8 for KUSA_1. Entries come in pairs: an even index holds a whole-number count and
+	 * the next index holds the float for that count. getExteRareBuffFor reads it that way.
 	 */
 	private float[] exteRareBuff;
 
@@ -206,4 +207,17 @@
 		return exteRareBuff;
 	}
 
+	/**
+	 * Returns the float paired with num in exteRareBuff, so KUSA_1 with 3 gives 5. A count this
+	 * constant does not list gives 0. The array is only read, never written.
+	 */
+	public float getExteRareBuffFor(int num) {
+		for (int i = 0; i + 1 < exteRareBuff.length; i += 2) {
+			if (exteRareBuff[i] == num) {
+				return exteRareBuff[i + 1];
+			}
+		}
+		return 0;
+	}
+
 }
